Each number in the timeSec and bidding lists of a BiddingConfig is written with its own field tag, so a long list of small values spends about half its bytes on repeated tags. Protobuf has a packed layout for numeric lists that writes the tag once, but there is no way to ask for it when encoding here. Please let callers choose packed output for these two lists. The existing adapter must keep producing exactly the bytes it produces today, packed output must decode to the same lists in the same order, and reported sizes must match what is written.

Today encode sends timeSec and bidding through ProtoAdapter.INT32.asRepeated(), with tags 2 and 3. That adapter writes the field key again in front of every element. The key for a tag this small takes one byte, and a non-negative value below 128 also takes one byte, so half of the output for such a list is keys. Nothing in encode or in the constructor lets a caller ask for anything else.

Wire already offers the other layout: INT32.asPacked() returns an adapter for the same List<Int> type, but writes one key, one byte length and then the bare varints. Because both calls return ProtoAdapter<List<Int>>, the choice can be made once and stored in a property, here intListAdapter. The encodeWithTag and encodedSizeWithTag calls then keep their shape and only their receiver changes.

I do not want to switch the existing ADAPTER to the packed form. The enclosing configuration adapter decodes its field 14 with ADAPTER and also uses ADAPTER to size that field, and whatever reads those bytes outside this program may not accept packed numbers. So packed is a constructor parameter that defaults to false, and a second shared instance, PACKED_ADAPTER, passes true. Code that uses ADAPTER gets the same bytes and sizes as before. I add @JvmOverloads so that the constructor taking only the KClass still exists for Java callers and for code that is already compiled.

A subclass that overrides encode would also work, but it would have to override encodedSize in step, and the two could drift apart. That matters because an embedded message is preceded by its length, and that length comes from encodedSize. If the size were computed for the repeated layout while the bytes were packed, a reader would stop at the wrong place. Having both methods use intListAdapter rules out that mismatch.

For timeSec [5, 10, 15], the present lines produce the bytes 10 05 10 0A 10 0F in hexadecimal, which is six bytes, and encodedSizeWithTag reports 6 for that field. With packed set, the same list becomes 12 03 05 0A 0F: the key for tag 2 as a length-delimited field, the length 3 and the three values. That is five bytes, and the size call reports 5. For ten values below 128 the difference is 20 bytes against 12.

Packing does not win for very short lists. The list [5] takes two bytes as 10 05 but three bytes as 12 01 05, and [5, 10] takes four bytes either way. I considered packing only when it is smaller, but then the wire form would depend on the list length, which is harder to reason about and to test. A caller who picks PACKED_ADAPTER should always get the packed form, so I document the cost for single elements instead. An empty list writes nothing in either layout, because both Wire list adapters skip empty lists.

Decoding needs no new logic. The tag 2 branch appends one INT32 to timeSec each time it runs, and Wire's ProtoReader handles a packed scalar field by returning the same tag from nextTag until the packed bytes are used up. So 12 03 05 0A 0F runs that branch three times and appends 5, 10 and 15 in order, exactly as the six-byte form does. That is easy to miss when reading the branch, so I put a comment there. The header comment also has to change, because it says that each element is written as its own tagged entry, which will hold only for the default layout.

The strings at tag 1 stay with STRING.asRepeated(). Protobuf allows packing only for scalar numeric types, and a string needs its own length anyway, so the new parameter covers only timeSec and bidding. One parameter for both lists is enough, since they have the same element type and I see no reason to pack one and not the other.

A test should pin the exact bytes of both instances for timeSec [5, 10, 15], so that the default layout cannot change unnoticed. It should check that each instance decodes the other's output to equal lists, with bidding filled in as well to cover tag 3. It should compare encodedSize with the length of the encoded array for both instances, including an empty list, a single element and a negative value, which takes ten bytes as an INT32 varint.

@@ -1,8 +1,9 @@
 /*
  * Converts BiddingConfig to and from protobuf wire bytes. All three of its fields are repeated:
- * strings at tag 1 and 32-bit integers at tags 2 and 3. decode rebuilds each list one entry per
- * tag occurrence, and encode writes each element as its own tagged entry, so list order survives a
- * round trip.
+ * strings at tag 1 and 32-bit integers at tags 2 and 3. By default encode writes each element as
+ * its own tagged entry. A packed adapter instead writes each integer list as a single tagged entry
+ * that holds all of its elements. decode accepts both layouts and appends elements in the order
+ * they are read, so list order survives a round trip either way.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -14,11 +15,31 @@
 import kotlin.reflect.KClass
 import app.ralvomex.DelimitedRalvoMex
 
-class IdListAdapter(type: KClass<BiddingConfig>) : DelimitedRalvoMex<BiddingConfig>(type) {
+/**
+ * When [packed] is true, timeSec and bidding are encoded in the packed layout. It affects only
+ * encode and encodedSize. The strings in content cannot be packed and are always written one entry
+ * per element.
+ */
+class IdListAdapter @JvmOverloads constructor(
+  type: KClass<BiddingConfig>,
+  packed: Boolean = false
+) : DelimitedRalvoMex<BiddingConfig>(type) {
   companion object {
     @JvmField
     val ADAPTER = IdListAdapter(BiddingConfig::class)
+
+    /**
+     * Writes the integer lists packed. This is smaller than [ADAPTER] for long lists, but one byte
+     * larger for a list with a single small element. Use it only if the receiver accepts packed
+     * fields.
+     */
+    @JvmField
+    val PACKED_ADAPTER = IdListAdapter(BiddingConfig::class, packed = true)
   }
+
+  // Shared by encode and encodedSize, so the reported size always matches the layout written.
+  private val intListAdapter: ProtoAdapter<List<Int>> =
+    if(packed) ProtoAdapter.INT32.asPacked() else ProtoAdapter.INT32.asRepeated()
 
   @Throws(EOFException::class, ProtocolException::class)
   override fun decode(reader: ProtoReader): BiddingConfig {
@@ -47,6 +68,8 @@
             adp.timeSec = mutableListOf()
             TIME_INIT = true
           }
+          // For a packed entry, nextTag returns the same tag once per element, so this branch and
+          // the one for tag 3 read both layouts.
           (adp.timeSec as MutableList<Int>).add(ProtoAdapter.INT32.decode(reader))
         }
         3 -> {
@@ -65,15 +88,15 @@
 
   override fun encode(writer: ProtoWriter, value: BiddingConfig) {
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.content)
-    // For example, timeSec [5, 10] is written as two tag-2 varints, and decode appends them back
-    // as 5 then 10.
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 2, value.timeSec)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 3, value.bidding)
+    // For example, timeSec [5, 10] is written as two tag-2 varints, or when packed as one tag-2
+    // entry of length 2 holding both varints. decode appends them back as 5 then 10 in both cases.
+    intListAdapter.encodeWithTag(writer, 2, value.timeSec)
+    intListAdapter.encodeWithTag(writer, 3, value.bidding)
   }
 
   override fun encodedSize(value: BiddingConfig): Int {
     return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1,  value.content) +
-        ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(2, value.timeSec) +
-        ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(3, value.bidding)
+        intListAdapter.encodedSizeWithTag(2, value.timeSec) +
+        intListAdapter.encodedSizeWithTag(3, value.bidding)
   }
 }
